When the price-alert WebView follows a link, the rules that pick the page title and decide whether the right word button shows are hard to read. They sit in nested branches inside the navigation callback. The fallback title and the visible-button call each appear twice, and the result is tracked in a separate flag. Anyone adding a page must work out which copy to touch. State each rule once, apart from the decision about who handles the URL. Every URL must keep its present title, button visibility, return value and order of calls.

shouldOverrideUrlLoading does two jobs at the moment. It decides whether the WebView may load a URL, and for every URL it lets through it also sets the activity's title and the right word button. The first job is a single test for ReLogin.html. The second is a three-way branch with another three-way branch nested in its first arm, and all of it sits inside the else of the first test. The method is hard to follow because of that nesting, not because the rules are complicated.

The repetition comes from the shape of the branches. The city-list arm needs a fallback for when the URL has neither startCity nor endCity, and the outermost arm needs a fallback for any other page. Both call setTitle with R.string.price_alert, and both arms make the button VISIBLE. Only the my_lowPro.html arm differs, with GONE. So one simple fact, that the button is hidden on exactly one kind of page, is spread over three setVisibility calls, and a reader has to compare all three to find it.

The handled flag adds a little more to keep in mind. It starts false, becomes true only in the relogin branch, and is returned at the bottom. Nothing between the assignment and the return depends on it. Returning true straight from the relogin branch says the same thing, and it also removes the need for the else, so everything after it loses a level of indentation. The comment above the final return, saying all other URLs return false, then sits right on top of a literal false.

I move the title and button rules into a private method, showHeaderFor, which takes the URL. It first works out two booleans, cityList and myAlerts, then runs one flat chain that picks the title, then makes one setVisibility call. The price-alert title becomes the single final else, which covers both a city list without a recognised query and any page not named by the rules. The callback keeps the relogin branch, the call to showHeaderFor, updateTitleOf, the log line and the return.

The detail that needs care is precedence. Today the city-list test comes first, so a URL containing both html/ticket/cityList_new.html and /ticket/my_lowPro.html never reaches the second test. If I flattened the chain naively, a city list with no startCity or endCity but with the other path somewhere in its query would fall through to the my-alerts rule. That is why myAlerts is defined as not cityList and the path match. I put a comment on it, because without one the negation looks redundant and invites someone to delete it.

Take html/ticket/cityList_new.html?startCity=1. Under the present lines the outer test matches, the inner startCity test matches, the title becomes 出发城市 and the button is VISIBLE. Under the new lines cityList is true and myAlerts is false, the first arm of the chain sets 出发城市, and the conditional yields VISIBLE. For a URL with both startCity and endCity, startCity still wins, since I keep the two tests in the same order.

Now take html/ticket/cityList_new.html?from=/ticket/my_lowPro.html. At present the outer city-list test matches, neither city parameter is found, and the result is the price-alert title with a VISIBLE button. In the new method cityList is true, so myAlerts is false despite the path match, the chain ends in setTitle(R.string.price_alert), and the button stays VISIBLE. A plain /ticket/my_lowPro.html gives 我的提醒 and GONE both before and after.

I considered a lookup table from URL fragment to title and visibility, which is tempting once the rules are all in one place. It fits badly, though. The city-list titles need two matches on the same URL, the fallback goes through setTitle with a resource id while the others go through setActivityTitle with a string, and there are only four outcomes. A table would have to carry all of that. I also leave the choice between setTitle and setActivityTitle as it is, since the two may not do the same thing in the activity and unifying them would be a change of behaviour.

I also keep the order of effects. The title is set first, then the button, then updateTitleOf runs, then the log line is written. updateTitleOf probably adjusts the title again for some pages, so calling it before the rules could let them overwrite its result. The relogin branch still starts LoginPage with request code 3 and touches neither the title nor the button. LowPriceAlertActivity constructs this client with itself as the only argument, and that is unaffected because the new method is private.

A test with a mocked activity should pin down each outcome: both city directions, a city list with neither parameter, the my-alerts page, an unrelated page, and the URL that matches both paths. Each case should check the title call, the visibility and a false return. The relogin URL should return true and leave the header alone. I also add a sentence to the class comment saying where the title and button rules live, since they are no longer in the callback where someone would look first.

@@ -2,7 +2,8 @@
  * Follows navigation in the price-alert WebView to keep the activity's title and right word button
  * in step with the page, and sends relogin pages to the login screen. updateTitleOf runs on page
  * start, on each URL the WebView lets through, and on page finish. Finishing also ends the
- * pull-to-refresh and updates its last-updated label.
+ * pull-to-refresh and updates its last-updated label. The title and button rules for each kind of
+ * page are in showHeaderFor.
  */
 package unnamed;
 
@@ -35,41 +36,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        boolean handled = false;
-
         // A relogin URL opens LoginPage with request code 3 and returns true, so the WebView never
         // loads that page.
         if (url.contains("ReLogin.html")) {
             Intent intent = new Intent(activity, LoginPage.class);
             activity.startActivityForResult(intent, 3);
-            handled = true;
-        } else {
+            return true;
+        }
 
-            // City-list pages choose the title from the query: startCity gives the departure
-            // title, endCity gives the arrival title, and anything else gives the price-alert
-            // title.
-            if (url.contains("html/ticket/cityList_new.html")) {
-                if (url.contains("startCity"))
-                    activity.setActivityTitle("出发城市");
-                else if (url.contains("endCity"))
-                    activity.setActivityTitle("到达城市");
-                else
-                    activity.setTitle(R.string.price_alert);
-                activity.getRightWordButton().setVisibility(View.VISIBLE);
-            } else if (url.contains("/ticket/my_lowPro.html")) {
-                activity.setActivityTitle("我的提醒");
-                activity.getRightWordButton().setVisibility(View.GONE);
-            } else {
-                activity.setTitle(R.string.price_alert);
-                activity.getRightWordButton().setVisibility(View.VISIBLE);
-            }
-            activity.updateTitleOf(url);
-            LogUtils.e("shouldOverrideUrlLoading:" + url);
-        }
+        showHeaderFor(url);
+        activity.updateTitleOf(url);
+        LogUtils.e("shouldOverrideUrlLoading:" + url);
 
         // All other URLs return false, so the WebView loads them itself after the title and button
         // update.
-        return handled;
+        return false;
     }
 
     @Override
@@ -86,4 +67,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
+
+    // City-list pages choose the title from the query: startCity gives the departure title and
+    // endCity gives the arrival title. The my-alerts page has its own title and is the only one
+    // that hides the right word button. Anything else gives the price-alert title.
+    private void showHeaderFor(String url) {
+        boolean cityList = url.contains("html/ticket/cityList_new.html");
+        // A URL that matches both paths counts as a city list.
+        boolean myAlerts = !cityList && url.contains("/ticket/my_lowPro.html");
+
+        if (cityList && url.contains("startCity"))
+            activity.setActivityTitle("出发城市");
+        else if (cityList && url.contains("endCity"))
+            activity.setActivityTitle("到达城市");
+        else if (myAlerts)
+            activity.setActivityTitle("我的提醒");
+        else
+            activity.setTitle(R.string.price_alert);
+
+        activity.getRightWordButton().setVisibility(myAlerts ? View.GONE : View.VISIBLE);
+    }
 }
